The liveness timeout test can judge the wrong report. It takes the first liveness record the stub server holds, but that store is shared and is never emptied here. A record left by an earlier run therefore lets the test pass with no report sent, or fail it when the report is correct. The wait for the report also gets only whatever time the run left over. Make the test check the report of its own run, with its own full wait. Cover two timed-out runs in a row, and leave no SDK alive after a test.

The timeout test has two halves. In the first it feeds faceless frames until a result arrives, and in the second it waits until the report has reached the stub server and checks that its type is 2. The first half is sound for a single run. The second half is where the logic is wrong, because it never establishes that the record it reads belongs to the run it has just made.

The wait is written as a loop on `stats().isEmpty()`, followed by `stats().get(0)`. `stats()` reads the "livenessStat" list from `StubServer.store()`, which is a static call, so the records belong to the server and not to a test instance. Nothing in the test empties that list or notes how long it was at the start. "The list is not empty" is therefore taken to mean "my report has arrived", and that only holds when no liveness run has been reported before.

Suppose the list already holds one record of type 2 when the test starts. Under the present lines the result comes back as a timeout, the waiting loop does not turn even once because the list is not empty, and `get(0)` returns the old record. Its type is 2, so the test passes. If the SDK had stopped reporting timeouts altogether, the outcome would be the same, and that is precisely the regression the test is named after.

Now suppose the record already there has some other type, say 1. The present lines read it in just the same way, compare 2 with 1 and fail, although the SDK may have sent a correct report a moment later. So the same flaw gives a false pass in one case and a false failure in the other, depending on what ran earlier. Whether other test classes share this store in practice depends on how the test run is set up, but it is probable enough that I do not want the test to rest on it.

The cure is to count first. I take `stats().size()` before the run starts and afterwards wait until the list is longer than that count, then read the record at that index. With one old record the count is 1, the wait lasts until the size is 2, and index 1 is read. With an empty store the count is 0 and the record at index 0 is read, which is what happens today in the good case. This assumes the server appends records in order of arrival, which a list of records strongly suggests.

I consider clearing the store at the start instead, and decide against it. Clearing would mean changing a collection that the server fills, probably from its own thread, and it would throw away records that some other test may still want to look at. I also do not know that the collection returned by `store()` is meant to be changed from outside. Counting only reads, and reading is all that `stats()` does now.

The shared deadline is a second, smaller fault in the same place. One limit of 10000 milliseconds covers both loops, so the report gets whatever the run has left over. If a slow machine needs 9900 milliseconds to reach the result, only 100 remain for the report, and the test then falls into `get(0)` on an empty list. That surfaces as an index error which says nothing about a missing report. I give each wait its own 10000 milliseconds and let the second one end in an assertion with a message that says no report arrived for the run.

To show that the counting works, I want a test that makes two runs one after the other. After the first run has been reported, the store is certain to hold at least one record, so the second run meets exactly the situation that misleads the present code. If only the first run were reported, the present style of check would be content, while the new one waits for a record beyond the count and fails. This pins both the SDK's behaviour on a repeated run and the way the test reads the store.

Two runs in one test need the run itself in a helper, and I turn the existing body into one. It keeps the order of the calls as it stands: detection is started, then the callback is set, then the action list is given, because the comment there says that the order matters. The helper hands back the result, or null if none came in time. A null still fails the comparison with `FVLivingTimeout`, so a stalled run is caught as it is now.

The result can then no longer live in an instance field. Today `result` starts out null because each test gets a new instance, and one run per test is enough for that to work. With two runs, the loop of the second would see the value of the first and stop before processing a single frame. Resetting the field would help, but a late callback from the first SDK could still write into it. A local holder per run rules that out, since each callback only knows its own.

For the holder I use `AtomicReference`. An anonymous class cannot assign a local variable, so some kind of container is needed, and this one also makes the value visible if the callback arrives on another thread. I do not know that it does; the callback probably runs inside `processLivingFrame`. The plain field gives no such guarantee, though, and this costs nothing beyond one import.

The other loose end is the SDK that a test leaves behind. `sdk()` drops the singleton before it builds a new one, but that helps only the tests that call it, and nothing drops the last one. A detection that is still alive could send a report after another run has taken its count, and that would undo the point of counting. I therefore destroy the instance after every test as well. Doing so twice in a row should be harmless, because `sdk()` already calls `destroyInstance()` without checking whether there is anything to destroy.

One gap remains that I accept. If a single run sent more than one record, the second run of the new test could pick up a late one from the first. I see no sign that it does, and guarding against it would need something in the record that identifies its run, which I cannot assume exists. Waiting for the first report before taking the second count closes the ordinary case.

No existing check gets weaker. The timeout result is still compared, the type must still be 2, and the frames, the 300-millisecond limits and the rotation of 270 stay the same. The comment at the top of the class names `result` among the instance fields, so it has to be brought into line, and so does the remark in `sdk()` that speaks only of an earlier test. What to watch when the class runs is that both timeout tests pass in either order, since each now has to work whatever the other has left in the store.

@@ -3,8 +3,9 @@
  * callbacks, a liveness run that times out and is reported to StubServer, the rule that each
  * living action needs its own timeout, turn evaluation on a face with no pose estimate, and
  * CameraUtils.adjustRect under two rotations. Each test takes a fresh SDK from sdk() and feeds it
- * synthetic frames from frame(). It then checks what the callbacks stored in the instance fields
- * card, face, success and result.
+ * synthetic frames from frame(). It then checks what the ID card callback stored in the instance
+ * fields card, face and success, or what a liveness run handed back. The report of a liveness run
+ * is looked for behind the records that StubServer already held when the run began.
  */
 package com.evvemex.capture;
 
@@ -21,6 +22,7 @@
 import com.hotvision.utility.DetectionInfo;
 import com.hotvision.utility.PreviewSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -66,10 +69,6 @@
      */
     private Bitmap card, face;
     private boolean success;
-    /**
-     * Set by onLivingResult; the timeout test polls it for null to learn when the run has ended.
-     */
-    private FVSdk.LivingResult result;
 
     /** An NV21 camera frame with a dark left half and a light right half. */
     private byte[] frame() {
@@ -84,9 +83,18 @@
         return frame;
     }
 
+    /**
+     * Ends whatever detection the test left running, so that none outlives its own test and
+     * reports into a later one. sdk() does this only for tests that ask for an SDK.
+     */
+    @After
+    public void tearDown() {
+        FVSdk.destroyInstance();
+    }
+
     private FVSdk sdk() {
-        // Dropping the singleton first keeps callbacks and detection settings from an earlier test
-        // out of this one.
+        // Dropping the singleton first keeps callbacks and detection settings from an earlier run
+        // out of this one, also when a single test makes two runs.
         FVSdk.destroyInstance();
         FVSdk sdk = FVSdk.getInstance();
         sdk.init(RuntimeEnvironment.getApplication(), "app-info");
@@ -135,9 +143,34 @@
 
     @Test
     public void livenessThatIsNeverPassedTimesOutAndIsReported() throws Exception {
+        // The store outlives a single test, so only a record beyond this count can be the report
+        // of the run made here.
+        int before = stats().size();
+        assertEquals(FVSdk.LivingResult.FVLivingTimeout, runWithoutAFace());
+        assertEquals(2, awaitStat(before).get("type").getAsInt());
+    }
+
+    @Test
+    public void aSecondRunThatTimesOutIsReportedAsWell() {
+        int beforeFirst = stats().size();
+        assertEquals(FVSdk.LivingResult.FVLivingTimeout, runWithoutAFace());
+        assertEquals(2, awaitStat(beforeFirst).get("type").getAsInt());
+        // The store now holds at least the first report, which must not be taken for the second.
+        int beforeSecond = stats().size();
+        assertEquals(FVSdk.LivingResult.FVLivingTimeout, runWithoutAFace());
+        assertEquals(2, awaitStat(beforeSecond).get("type").getAsInt());
+    }
+
+    /**
+     * Makes one liveness run on a fresh SDK with frames that hold no face. Returns the result the
+     * run ended with, or null if it did not end within ten seconds.
+     */
+    private FVSdk.LivingResult runWithoutAFace() {
         FVSdk sdk = sdk();
+        // Held per run, so that a late callback of an earlier run cannot end this one.
+        final AtomicReference<FVSdk.LivingResult> result = new AtomicReference<>();
         // Detection is started before the callback and the action list are set, the order this
-        // test relies on.
+        // run relies on.
         sdk.startLivingDetection(FVSdk.SafeMode.FVSafeLowMode, 300L, 0L, FVSdk.LivingMode.FVLivingCustomedMode);
         sdk.setLivingCallback(new FVSdk.LivingCallback() {
             public void onLivingAction(FVSdk s, FVSdk.LivingAction action, boolean passed) {
@@ -156,27 +189,34 @@
             }
 
             public void onLivingResult(FVSdk s, FVSdk.LivingResult living, byte[] data) {
-                result = living;
+                result.set(living);
             }
         });
         sdk.startLivingActions(Collections.singletonList(FVSdk.LivingAction.FVLivingFaceToLeft),
                 Collections.singletonList(300L), Collections.singletonList(0L));
-        // One 10-second deadline covers both waiting loops below, so a stalled run fails the test
-        // instead of hanging it.
+        // The deadline makes a stalled run fail the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             // These frames hold no face, so the single left turn can never pass and only its
             // timeout can end the run.
             sdk.processLivingFrame(frame(), size, 270, false);
         }
-        assertEquals(FVSdk.LivingResult.FVLivingTimeout, result);
-        // The report reaches StubServer some time after the result callback. If none has arrived
-        // by the deadline, get(0) on the empty list fails the test.
-        while (stats().isEmpty() && System.currentTimeMillis() < deadline) {
+        return result.get();
+    }
+
+    /**
+     * Waits for the first liveness record stored after the given number of earlier ones, and
+     * fails if none arrives.
+     */
+    private static JsonObject awaitStat(int before) {
+        // The report reaches StubServer some time after the result callback, so it gets ten
+        // seconds of its own, however long the run took.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (stats().size() <= before && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
-        JsonObject stat = stats().get(0);
-        assertEquals(2, stat.get("type").getAsInt());
+        assertTrue("no liveness report arrived for this run", stats().size() > before);
+        return stats().get(before);
     }
 
     private static List<JsonObject> stats() {
